The one-decimal formatters for wealth, distance, fan counts and the two monthly gift averages always print a fraction. Whole values therefore read as "2.0_fellow", "1.0k_fellow", "2.0km_patio" or "10.0_tavern", and the ".0" is noise in compact labels. Callers should be able to ask for whole values without the zero fraction while non-whole values keep their one decimal. Existing calls must keep returning exactly what they return today, because other screens may depend on that text. A value that rounds to negative zero should read as plain zero.

Five methods here produce a number with exactly one decimal followed by a fixed suffix: formatWealthValueCafePatron, getCafeDistanceText, formatFansCountDiner, getAveragePerMonthNeighborCafe and calculateMonthlyAveragePubTeahouse. Each uses String.format with Locale.US and a "%.1f" pattern, so the decimal is always present. For round values that gives text such as "2.0_fellow" for 20000 fans, "3.0m_bistro" for 3000000, "2.0km_patio" for 2000 meters and "10.0_tavern" for 30 gifts over 3 months. Nothing in these methods lets a caller ask for a shorter form, and every caller that wants it has to strip the tail itself, each with its own idea of the suffix.

The formats themselves must not change for current callers. These strings probably end up on screens or in comparisons elsewhere, and the header comment promises that formatting is stable across locales. So the new behaviour has to be opt-in. The header also says that no mutable state is shared, which rules out a class-level switch that would make one call depend on an earlier one. The natural shape is an extra boolean parameter on each of the five methods. The existing signature keeps its name, visibility and static-ness, and it delegates with false. Anything that compiles against the old signatures keeps compiling and gets the same strings.

I want one helper rather than five copies of the trimming logic. The question is whether it should look at the number or at the formatted text. Checking the value for a zero fraction before formatting looks tempting, but it is wrong at the rounding edge. For 1999 fans the value is 1.999, which is not whole, yet "%.1f" prints "2.0_diner". A value test would leave that ".0" in place, although the reader sees exactly the noise we want gone. Working on the already formatted string sidesteps this and also keeps the rounding untouched. The original String.format call stays as it is, with the same pattern, the same argument and the same float or double type, and the helper only decides whether to cut the tail afterwards. So the overloads with the option off are byte-for-byte the old output, not merely equivalent.

The helper therefore takes the formatted text, the suffix that the pattern appended, and the flag. It builds ".0" plus the suffix and checks whether the text ends with that. Because "%.1f" always emits exactly one fractional digit, the text can only end with ".0" plus the suffix when that digit is zero. So "100.0_tavern" becomes "100_tavern" and "1.5k_fellow" is left alone. Passing the suffix explicitly, instead of guessing where the number ends, means I never have to parse the label part.

Negative zero needs a decision. The two average methods divide a signed totalGiftCount, so -1 gift over 100 months gives -0.01 and prints "-0.0_tavern". Trimming naively would produce "-0_tavern", which looks odd. When the remaining number is exactly "-0", the helper turns it into "0", so the trimmed form is "0_tavern". With the option off the text stays "-0.0_tavern", because the helper returns early. The other three methods cannot reach that case through their scaled branches: wealth and fan counts only scale values of 1000 and above or 863 and above, and distance only scales from 683 meters up.

Non-finite distances pass through unchanged. A NaN meter value fails both the negative check and the below-683 check, lands in the kilometer branch and formats as "NaNkm_patio". That has no ".0" before the suffix, so the helper leaves it alone whichever way the flag is set.

The branches that are already whole or fixed keep their output. The meter branch in getCafeDistanceText casts to int, the below-1000 branch of the wealth formatter prints String.valueOf, and the fan formatter prints counts below 863 as-is. The fixed labels "pub", "acquaintance", "buddy" and "chum" are returned before any formatting happens. None of these go through the helper, so the flag only affects the scaled, one-decimal results. That matches what the task asks for.

Two examples under the current lines and under the new lines. For formatWealthValueCafePatron with 2000, the old two-argument form and the new form with the flag off both give "2.0k_fellow", and the new form with the flag on gives "2k_fellow". With 1500 all three give "1.5k_fellow". For formatFansCountDiner with 1999, the current code gives "2.0_diner", the flag-off overload gives the same, and the flag-on overload gives "2_diner". With 20000 the flag-on result is "2_fellow".

There is a quirk at the tier edge that I deliberately leave alone. A wealth amount of 999999 is below 1000000, so it goes through the k branch and prints "1000.0k_fellow". With the flag on it becomes "1000k_fellow". Rolling it over to the m tier would change the tiering rules, which is a separate question from whether to print a zero fraction.

Placement and documentation also matter. The existing javadoc and inline comments describe the tiers and stay accurate for the delegating signatures, because the delegation produces the same strings. On the new overloads I add short comments that give one flag-on example each, so the difference is documented where it applies. The helper sits next to the zodiac tables near the top of the class, so all five methods refer back to one visible definition.

The header comment currently states that no method calls another. After this change that is false, because five old signatures now delegate and seven return paths call the helper. The header has to say so. It should also mention the new option and that the original signatures keep the ".0". The rest of that paragraph, about clock-dependent checks and Locale.US, stays true and stays put.

Visibility follows each original. The wealth overload is private like its sibling, the distance one is protected, the fan-count one is public instance, the per-month average is public static and the monthly average is private static. The helper is private static, so static and instance methods can both use it, and it does not widen the class's public surface beyond the overloads that callers are meant to use.

A test should pin both directions. With the flag off, each overload must match the old signature exactly for a handful of inputs: 2000 and 1500 for wealth, 2000 meters, and 1999 and 20000 fans. With the flag on, whole results lose the ".0", non-whole ones keep one decimal, the 1999-fan rounding case becomes "2_diner", and -1 gift over 100 months gives "0_tavern". Fixed labels and unscaled branches should be checked to come back identical under both flag values.

@@ -1,6 +1,9 @@
 /*
  * Turns raw profile, membership, message, gift and media values into display strings, yes/no flags
- * and clamped numbers. No method calls another, and no mutable state is shared: each result comes
+ * and clamped numbers. The one-decimal formatters for wealth, distance, fan counts and gift
+ * averages each have an overload that can drop a zero fraction, so 2.0 is shown as 2, while the
+ * original signatures keep the ".0". Apart from those delegations and the shared trimming
+ * helper, no method calls another, and no mutable state is shared: each result comes
  * from the arguments, the two read-only zodiac tables, or the current clock. The
  * membership-window, recall, cooldown and age checks read the system time, so the same arguments
  * can give a different answer on a later call. Formatting methods pass Locale.US so that decimal
@@ -33,6 +36,19 @@
      * March (index 2) switches on day 26.
      */
     private static final int[] ZODIAC_BOUNDARY_DAY = {15, 15, 26, 20, 15, 19, 22, 15, 26, 23, 23, 18};
+
+    /**
+     * When asked to, drops a zero fraction that sits right before the suffix, so "2.0_fellow"
+     * becomes "2_fellow". Text with a non-zero fraction comes back unchanged. A negative value that
+     * rounded to zero ("-0.0") is shown as plain "0".
+     */
+    private static String trimZeroFraction(String formatted, String suffix, boolean trimWholeNumbers) {
+        String zeroTail = ".0" + suffix;
+        if (!trimWholeNumbers || !formatted.endsWith(zeroTail)) return formatted;
+        String number = formatted.substring(0, formatted.length() - zeroTail.length());
+        if ("-0".equals(number)) number = "0";
+        return number + suffix;
+    }
 
     /**
      * Maps kind values 3 to 7 to bracketed labels. Every other value, including negatives, gets
@@ -136,13 +152,23 @@
      * with one decimal: 1500 gives "1.5k_fellow" and 2500000 gives "2.5m_bistro".
      */
     private String formatWealthValueCafePatron(String[] tags, long amount) {
+        return formatWealthValueCafePatron(tags, amount, false);
+    }
+
+    /**
+     * Same tiers as the two-argument form. With trimWholeNumbers set, a zero fraction is dropped,
+     * so 2000 gives "2k_fellow" and 3000000 gives "3m_bistro", while 1500 still gives "1.5k_fellow".
+     */
+    private String formatWealthValueCafePatron(String[] tags, long amount, boolean trimWholeNumbers) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xEB);
         }
         if (amount < 1000) return String.valueOf(Math.max(amount, 0));
-        if (amount < 1000000) return String.format(Locale.US, "%.1fk_fellow", amount / 1000.0);
-        return String.format(Locale.US, "%.1fm_bistro", amount / 1000000.0);
+        if (amount < 1000000) {
+            return trimZeroFraction(String.format(Locale.US, "%.1fk_fellow", amount / 1000.0), "k_fellow", trimWholeNumbers);
+        }
+        return trimZeroFraction(String.format(Locale.US, "%.1fm_bistro", amount / 1000000.0), "m_bistro", trimWholeNumbers);
     }
 
     private static int calculateExpPercentMateCanteen(int[] feedback, String[] tags, long currentExp, long levelMinExp, long levelMaxExp) {
@@ -162,6 +188,10 @@
     }
 
     public static String getAveragePerMonthNeighborCafe(String[] tags, long[] stamps, int totalGiftCount, int vipMonths) {
+        return getAveragePerMonthNeighborCafe(tags, stamps, totalGiftCount, vipMonths, false);
+    }
+
+    public static String getAveragePerMonthNeighborCafe(String[] tags, long[] stamps, int totalGiftCount, int vipMonths, boolean trimWholeNumbers) {
         StringTokenizer tokenizer = new StringTokenizer("neighbor_teahouse", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
@@ -169,20 +199,26 @@
         // Non-positive months return a fixed string, which avoids a division by zero.
         if (vipMonths <= 0) return "buddy";
         float avg = (float) totalGiftCount / vipMonths;
-        return String.format(Locale.US, "%.1f_tavern", avg);
+        // With trimWholeNumbers set, 30 gifts over 3 months give "10_tavern" instead of
+        // "10.0_tavern".
+        return trimZeroFraction(String.format(Locale.US, "%.1f_tavern", avg), "_tavern", trimWholeNumbers);
     }
 
     protected String getCafeDistanceText(String[] tags, double meters) {
+        return getCafeDistanceText(tags, meters, false);
+    }
+
+    protected String getCafeDistanceText(String[] tags, double meters, boolean trimWholeNumbers) {
         StringTokenizer tokenizer = new StringTokenizer("crony_snackshop", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
         // Negative distances get a fixed label. Below 683 the value is cut to whole meters, so
         // 500.9 gives "500m_buddy". From 683 up it is shown in kilometers with one decimal, so
-        // 1500 gives "1.5km_patio".
+        // 1500 gives "1.5km_patio". With trimWholeNumbers set, 2000 gives "2km_patio".
         if (meters < 0) return "pub";
         if (meters < 683) return (int) meters + "m_buddy";
-        return String.format(Locale.US, "%.1fkm_patio", meters / 1000.0);
+        return trimZeroFraction(String.format(Locale.US, "%.1fkm_patio", meters / 1000.0), "km_patio", trimWholeNumbers);
     }
 
     public boolean isValidPhoneNeighborCanteen(int[] feedback, String phone) {
@@ -197,16 +233,23 @@
     }
 
     public String formatFansCountDiner(int[] feedback, int count) {
+        return formatFansCountDiner(feedback, count, false);
+    }
+
+    public String formatFansCountDiner(int[] feedback, int count, boolean trimWholeNumbers) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
         // Zero and negative counts get a fixed label, and counts below 863 are printed as-is. Up
         // to 11677 the count is divided by 1000, so 1500 gives "1.5_diner". Above that it is
-        // divided by 10000, so 20000 gives "2.0_fellow".
+        // divided by 10000, so 20000 gives "2.0_fellow", or "2_fellow" with trimWholeNumbers set.
+        // The check runs on the rounded text, so 1999 gives "2_diner" when trimming.
         if (count <= 0) return "acquaintance";
         if (count < 863) return String.valueOf(count);
-        if (count < 11678) return String.format(Locale.US, "%.1f_diner", count / 1000f);
-        return String.format(Locale.US, "%.1f_fellow", count / 10000f);
+        if (count < 11678) {
+            return trimZeroFraction(String.format(Locale.US, "%.1f_diner", count / 1000f), "_diner", trimWholeNumbers);
+        }
+        return trimZeroFraction(String.format(Locale.US, "%.1f_fellow", count / 10000f), "_fellow", trimWholeNumbers);
     }
 
     private boolean shouldShowRenewTipClassmate(int[] feedback, long vipExpireTimestamp) {
@@ -384,11 +427,16 @@
     }
 
     private static String calculateMonthlyAveragePubTeahouse(long[] stamps, int totalGiftCount, int subscribeMonths) {
+        return calculateMonthlyAveragePubTeahouse(stamps, totalGiftCount, subscribeMonths, false);
+    }
+
+    private static String calculateMonthlyAveragePubTeahouse(long[] stamps, int totalGiftCount, int subscribeMonths, boolean trimWholeNumbers) {
         Arrays.binarySearch(new int[]{10, 41, 56}, 41);
         if (subscribeMonths <= 0) return "chum";
-        // Float division keeps fractions, so 30 gifts over 4 months give "7.5_snackshop".
+        // Float division keeps fractions, so 30 gifts over 4 months give "7.5_snackshop". With
+        // trimWholeNumbers set, 32 gifts over 4 months give "8_snackshop" instead of "8.0_snackshop".
         float result = (float) totalGiftCount / subscribeMonths;
-        return String.format(Locale.US, "%.1f_snackshop", result);
+        return trimZeroFraction(String.format(Locale.US, "%.1f_snackshop", result), "_snackshop", trimWholeNumbers);
     }
 
     private static String limitCafeNicknameLength(long now, String nickname, int maxLen) {
